Changing gender or birthday gives no feedback when the change fails. The dialog closes, the field quietly keeps its old value, and the user cannot tell whether the change was rejected or is still pending. An avatar upload already shows a toast when it fails. Gender and birthday changes should do the same: show a short message asking the user to check the network and try again.

Today `setGender` and `setBirthday` each call the matching change method on the profile and get back a `Deferred<Profile, LafdictException>`. Only `done` is attached, and it refreshes the fields through `updateMyProfile`. The comment above the gender call says so plainly: only success is handled, and on failure nothing is shown. The dialog has already been dismissed by the time the deferred settles. So a failed request looks exactly like a request the user never made. For example, the user picks a new gender while the network is down. `txtGender` keeps showing the old `getGenderDisplay()` text and nothing else happens. With the change, the same case shows the toast "修改性别失败，请检查网络后重试。" and the field still keeps its old value. A failed birthday change likewise shows "修改生日失败，请检查网络后重试。".

The avatar upload in `onActivityResult` already shows the intended pattern. It binds its `fail` callback to the `Context` and shows a short toast from it. I copy that shape rather than invent a new one. The toast callback only needs a context, not the fragment's views, so binding it to the `Context` is enough. `done` stays bound to the fragment as it is now, because it touches views. I keep the two messages separate, one naming gender and one naming birthday, so the user knows which change failed. I considered a shared helper for the toast, but two one-line callbacks are simpler and match how the avatar code is written inline.

For edge cases, `getContext()` can return null if the fragment is detached between the dialog callback and this point. In practice `getMyProfile` has just succeeded, which means an activity is attached. Still, I only skip registering the failure toast when the context is null. I do not abort the change itself, so the request goes out exactly as before. The `done` path is untouched: the order of calls, the arguments passed to `changeGender` and `changeBirthday`, and the `IoUtils.formatDate` conversion all stay the same. I do not try to roll the fields back on failure, because `updateMyProfile` only runs on success and the fields never change before that.

The comment above the gender call becomes false, since failure is now reported. I rewrite it to say that the fields keep their old values and a toast explains why. The birthday method gets a matching short comment.

A test should make the profile's `changeGender` or `changeBirthday` deferred fail. It should then check that a toast with the matching text appears and that `txtGender` or `txtBirthday` is unchanged. A second case should make the deferred succeed and check that the field updates and no failure toast is shown.

@@ -140,9 +140,15 @@
         Profile myProfile = getMyProfile();
         if(myProfile == null) return;
         Deferred<Profile, LafdictException> d = myProfile.changeGender(gender);
-        // Only success is handled; on failure the fields keep their old values and nothing is
-        // shown.
+        // On success the fields are refreshed; on failure they keep their old values and a toast
+        // tells the user the change did not go through.
         d.done(this, (selfObject, profile) -> selfObject.updateMyProfile(profile));
+        Context context = getContext();
+        if(context != null) {
+            d.fail(context, ctx -> {
+                Toast.makeText(ctx, "修改性别失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     private void changeBirthday() {
@@ -172,6 +178,13 @@
         // the parseDate call used to fill the dialog.
         Deferred<Profile, LafdictException> d = myProfile.changeBirthday(IoUtils.formatDate(date));
         d.done(this, (selfObject, profile) -> selfObject.updateMyProfile(profile));
+        // As with gender, a failed change leaves the field as it was and shows a toast.
+        Context context = getContext();
+        if(context != null) {
+            d.fail(context, ctx -> {
+                Toast.makeText(ctx, "修改生日失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     /**
